A chat message whose text the platform cannot measure or draw, for example because one of its spans throws, takes the whole screen down: the exception leaves the cell's measure or draw pass and nothing handles it. One bad message should not cost the user the conversation. The cell should still show the characters of such a message, without styling, and the log should say which step failed and on what kind of text, without printing the message itself. getText must keep returning what was set, and a failure on text that is already plain should still surface.

The cell hands whatever CharSequence it is given straight to the platform's text code. In onMeasure that means Layout.getDesiredWidth when the width is unspecified, then the StaticLayout builder, then getLineWidth for every line. In onDraw it means textLayout.draw. All of these can call into spans attached to the text, and a span is arbitrary code: a ReplacementSpan computes its own size and paints itself. None of these calls is guarded, so a RuntimeException from any of them goes up through the view tree and normally ends the process.

That is a poor trade for a message cell. The adapter calls setText on the cell with message text, so one faulty message breaks everything around it, and probably does so again each time the conversation is opened. The characters themselves are usually fine; what fails is the styling. So the sensible degraded result is the same message as a plain String, not a blank cell and not a crash.

I consider simply catching in each place and carrying on with no layout. In onMeasure that does not work well, because the size is computed from textLayout immediately afterwards, and an empty cell hides from the user that there was a message at all. I also consider always flattening the text in setText, which would be safe but would strip styling from every healthy message. Falling back only after a failure keeps the normal path as it is and confines the loss to the text that caused it.

The fallback needs a second reference beside text. If I overwrote text with the plain String, getText would quietly return something other than what was set, and a caller holding spans there would lose them. So text stays as given, and a separate displayText is what gets measured and drawn. setText points displayText at the new text, so a reused cell starts with styling again and one bad message does not affect the next one bound to it.

For measuring, the guarded region has to cover the desired width, the layout building and the loop over line widths together, since a span can fail in any of the three. I therefore move that work into one method that leaves the result in textLayout and returns the widest line. onMeasure calls it, and on a RuntimeException switches to plain text and calls it once more with the same spec. The clamp to 0 and the resolveSize calls stay as they are, so text that measures without trouble gets the same size as today.

Drawing is different, because by then the view already has a size. Plain text can wrap differently from styled text, so building a replacement layout inside onDraw could overflow the measured bounds or leave a gap. Instead the draw failure switches to plain text, drops the layout, and requests a new layout pass and a redraw, as setText already does. The cost is one frame that may show only part of the message, which I accept. The canvas also matters here: an exception halfway through textLayout.draw skips the present canvas.restore, and the layout or a span may have left further saves open. Remembering the count from canvas.save and restoring to it in a finally block unwinds all of them, so later drawing on that canvas does not inherit a stray translation.

The fallback must not hide everything or loop. If displayText is already a String there is nothing simpler to try, so the exception is rethrown, and a failure on plain text surfaces just as it does now. That also bounds the retries: a given text can fall back once, after which it is a String. I test for String and not for the absence of spans, because a StringBuilder has no spans yet can still change underneath the layout. I catch RuntimeException only; an Error such as running out of memory is not something a plainer text would cure.

Take "Hello subscribers" in a SpannableString with a span that throws IllegalStateException when asked for its size. Under the present lines the exception leaves onMeasure and the view never gets a measured size. Under the new lines the first attempt throws, the log records that it could not measure text of type android.text.SpannableString, length 17, and the second attempt lays out the plain String. The cell shows the 17 characters, and getText still returns the original SpannableString.

The second case is text that shrinks after measuring. Suppose a SpannableStringBuilder holds 40 characters when it is laid out and is cut to 5 before the draw. The layout still has line offsets reaching 40, so today the draw most likely throws an IndexOutOfBoundsException. With the new handling the 5 remaining characters are copied into a String, and the next pass measures and draws those. Because toString takes a snapshot, later changes to the builder can no longer upset the cell until setText is called again.

The log entry carries the step, the class of the text, its length and the exception with its stack trace, which should be enough to find the offending span. It deliberately leaves out the characters, since chat messages do not belong in a device log. MessageCellContainer reads getLastTextLineWidth, and that reads whatever layout the last measure left, so after a fallback it gets the last line of the plain layout, consistent with what is on screen. After a failed draw the layout is null until the next measure pass, so the field's comment has to mention that case alongside setText.

Tests should pin down a span that throws while measuring, under both an unspecified and a bounded width, checking that the cell has a non-zero size and that getText returns the same object. Another should use a span that throws only when drawn, checking that the canvas save count is the same before and after, that a layout is requested, and that the next measure and draw succeed. A third should set healthy styled text after a failure and see its spans used again.

@@ -2,6 +2,8 @@
  * Builds a StaticLayout for the width the parent allows, sizes the view to the widest laid-out
  * line plus padding, and draws that same layout in onDraw. setText drops the layout so the next
  * measure pass rebuilds it. getLastTextLineWidth reads whatever layout the last measure left.
+ * Text that throws while it is measured or drawn, as a faulty span can make it do, is logged and
+ * shown as its plain characters until setText is called again.
  */
 package com.vv51.mvbox.tg_components;
 
@@ -11,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,8 +29,13 @@
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     /**
-     * Built only in onMeasure. It is null after setText until the next measure pass; in that time
-     * onDraw draws nothing and getLastTextLineWidth returns 0.
+     * What is laid out and drawn: text itself, or a plain String of its characters once measuring
+     * or drawing it has thrown. getText keeps returning text as it was set.
+     */
+    private CharSequence displayText = "";
+    /**
+     * Built only in onMeasure. It is null after setText or a failed draw until the next measure
+     * pass; in that time onDraw draws nothing and getLastTextLineWidth returns 0.
      */
     private StaticLayout textLayout;
 
@@ -42,9 +50,11 @@
     }
 
     public void setText(CharSequence text) {
-        // Null becomes empty so that text.length() in makeLayout and Layout.getDesiredWidth never
-        // receive null.
+        // Null becomes empty so that displayText.length() in makeLayout and Layout.getDesiredWidth
+        // never receive null.
         this.text = text == null ? "" : text;
+        // New text starts with its spans, even if the text before it had to lose them.
+        displayText = this.text;
         // Dropping the layout and requesting layout makes the new text be measured before it is
         // drawn; the old layout would otherwise be drawn with stale text.
         textLayout = null;
@@ -56,13 +66,13 @@
         return text;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /** Builds textLayout from displayText for the given spec and returns its widest line's width. */
+    private int layOutText(int widthMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, the text's desired width is used, rounded up, so it lays out on one
         // line apart from its own line breaks.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            available = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            available = (int) Math.ceil(Layout.getDesiredWidth(displayText, textPaint));
         }
         // The width is negative when padding exceeds the given size, and Layout rejects a negative
         // width, so it is clamped to 0.
@@ -70,6 +80,18 @@
         int textWidth = 0;
         for (int i = 0; i < textLayout.getLineCount(); i++) {
             textWidth = Math.max(textWidth, (int) Math.ceil(textLayout.getLineWidth(i)));
+        }
+        return textWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidth;
+        try {
+            textWidth = layOutText(widthMeasureSpec);
+        } catch (RuntimeException e) {
+            usePlainText("measure", e);
+            textWidth = layOutText(widthMeasureSpec);
         }
         // resolveSize takes the spec size under EXACTLY and caps the wanted size to it under
         // AT_MOST.
@@ -79,7 +101,22 @@
     }
 
     private StaticLayout makeLayout(int width) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+        return StaticLayout.Builder.obtain(displayText, 0, displayText.length(), textPaint, width).build();
+    }
+
+    /**
+     * Logs the failure and swaps displayText for a plain String of its characters. Rethrows when
+     * displayText is a String already, as there is then nothing simpler to fall back to.
+     */
+    private void usePlainText(String step, RuntimeException e) {
+        if (displayText instanceof String) {
+            throw e;
+        }
+        // The text itself is left out of the log, since chat messages are private.
+        Log.e("ChatMessageCell", "Could not " + step + " message text of type "
+                + displayText.getClass().getName() + ", length " + displayText.length()
+                + "; showing it as plain text", e);
+        displayText = displayText.toString();
     }
 
     /** The width in pixels of the text's last line, as last laid out (0 before layout). */
@@ -96,10 +133,20 @@
         if (textLayout == null) {
             return;
         }
-        canvas.save();
+        int saveCount = canvas.save();
         // Shifting by the padding puts the layout's origin where onMeasure reserved room for it.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        textLayout.draw(canvas);
-        canvas.restore();
+        try {
+            textLayout.draw(canvas);
+        } catch (RuntimeException e) {
+            usePlainText("draw", e);
+            // Plain text may need another size, so it is measured before it is drawn.
+            textLayout = null;
+            requestLayout();
+            invalidate();
+        } finally {
+            // A draw that threw may have left saves of its own open; this closes them too.
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
